Screens that show card art or wallet media often need several assets at once. The only blocking asset fetch takes a single id, so a caller has to loop and handle every call on its own. If a later id in the list is empty, the loop has already sent requests for the earlier ones before it fails. Repeated ids are requested again each time they appear. Callers need one blocking call that accepts a list of asset ids and returns each id's media contents. It should reject bad input before anything is sent, and the existing single-asset behaviour must stay exactly as it is.

Today the asset side of the facade offers requestAsset and fetchMediaContent, and both handle one id. fetchMediaContent rejects an id when TextUtils.isEmpty is true, throwing "Asset Id is empty." with INCORRECT_INPUT_DATA. Otherwise it runs a GetAssetRequest with a null listener through executeSync. An error in the result becomes an MppException with the error's message and code, and a present value yields getMediaContents(). A missing value yields null. A caller with several assets has only one option: call this repeatedly and stitch the results together.

That loop has two weaknesses that belong to this class's job rather than the caller's. First, validation happens per call. With a list such as ["a", ""], the request for "a" goes out and completes before the empty id is noticed and the exception is thrown. The caller then holds a half-finished result it has to discard. Second, nothing in the single-id call helps with repeats. With ["a", "b", "a"], three requests are sent and the third returns what the first already returned.

I want a blocking batch method next to fetchMediaContent, named fetchMediaContents, that takes a List<String> of ids. It returns a Map from id to MppMediaContent[]. I use a LinkedHashMap so iteration follows the order the ids were given, which suits UI code that lays media out in that order. An id whose response carries no value maps to null, the same result fetchMediaContent gives for it. Errors keep the single-call semantics: the first request that ends with an error stops the batch and is thrown as an MppException with that error's message and code, so callers see the same exception they would have seen from the loop.

Validation is done in full before any request. A null or empty list throws "Asset Id list is empty." with INCORRECT_INPUT_DATA, a new message, since the list itself is the invalid input. Then every id is checked with TextUtils.isEmpty, and the first empty one throws the existing "Asset Id is empty." text with the same code. For ["a", ""], the new method therefore throws before anything is sent, where the hand-written loop would already have fetched "a".

Duplicates are handled by the map itself. Before requesting an id, I check containsKey and skip the id if it is already present. containsKey is correct even when the stored value is null, because put records the key with a null value. An id whose response had no value is therefore not requested again either. For ["a", "b", "a"], two requests go out and the map has keys "a" then "b".

To avoid a second copy of the result-handling code, I move the executeSync and result interpretation out of fetchMediaContent into a private helper, executeAssetFetch. Both fetches call it. fetchMediaContent keeps its own empty-id check and then returns the helper's result, so its inputs, outputs, messages and codes are unchanged. The existing caller that does `return MppFacade.fetchMediaContent(assetCode)` gets exactly what it gets today. requestAsset is not touched at all.

I considered a listener-based twin for the batch, as every other operation has. The listener type for assets reports one result per call, and aggregating several asynchronous completions would need new callback plumbing outside this class. A batch request through the existing listener would call it several times, which its contract probably does not expect. So the batch stays blocking only. The header comment says each operation comes as a pair, which would become false, so I amend it to say the multi-id asset fetch has no listener-based twin. I also rewrap the following sentence.

The new code needs java.util.Map and java.util.LinkedHashMap, imported beside the existing java.util.List import. Nothing else in the file changes. The shared Gson instance is passed to each GetAssetRequest exactly as before.

One edge case is a list that is non-empty but made only of duplicates, such as ["a", "a"]. That sends one request and returns a single-entry map. Another is an error on a later id. The exception propagates and the partially filled map is simply dropped, which matches the all-or-nothing contract I document on the method. I also do not trim whitespace, because the single-id path does not trim either. An id of "  " is sent as is in both, and keeping the two consistent matters more than second-guessing the server.

A test should pin down a few things. For ["x", "y"], with both requests succeeding, the map's key order is x then y. For ["x", "", "y"], INCORRECT_INPUT_DATA is thrown and no GetAssetRequest is executed. A null list and an empty list both throw "Asset Id list is empty.". For ["x", "x"], exactly one request executes. A response with no value gives a null entry rather than a missing key. An error on the second id surfaces that error's message and code. The existing fetchMediaContent cases should still pass unchanged.

@@ -3,8 +3,10 @@
  * data and asset media. Each operation comes as a pair: a request method runs the request
  * asynchronously and reports to a listener, and a fetch method runs the same request with a null
  * listener through executeSync and turns any error into an MppException carrying that error's
- * message and code. Card-based operations first pick a RequestCommand from the card data type (and
- * the wallet, for OEM) and build a matching payload; a null from either step ends the call before
+ * message and code. Asset media can additionally be fetched for several ids in one blocking call,
+ * which has no listener-based twin. Card-based operations first pick a RequestCommand from the
+ * card data type (and the wallet, for OEM) and build a matching payload; a null from either step
+ * ends the call before
  * any request is made.
  */
 package com.sybetra.mpp;
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.Gson;
 
@@ -269,6 +273,42 @@
         if (TextUtils.isEmpty(assetId)) {
             throw new MppException("Asset Id is empty.", MppErrorCode.INCORRECT_INPUT_DATA);
         }
+        return executeAssetFetch(assetId);
+    }
+
+    /**
+     * Blocking fetch of several assets, returning each id's media contents in the order the ids
+     * are given, an id whose response has no value mapping to null. Every id is checked before
+     * any request is sent, so an empty list or an empty id fails without sending anything; a
+     * repeated id is requested once. The first request that ends with an error stops the batch
+     * and is thrown as an MppException carrying that error's message and code.
+     */
+    public static Map<String, MppMediaContent[]> fetchMediaContents(List<String> assetIds) throws MppException {
+        if (assetIds == null || assetIds.isEmpty()) {
+            throw new MppException("Asset Id list is empty.", MppErrorCode.INCORRECT_INPUT_DATA);
+        }
+        for (String assetId : assetIds) {
+            if (TextUtils.isEmpty(assetId)) {
+                throw new MppException("Asset Id is empty.", MppErrorCode.INCORRECT_INPUT_DATA);
+            }
+        }
+
+        Map<String, MppMediaContent[]> contents = new LinkedHashMap<>();
+        for (String assetId : assetIds) {
+            // containsKey also covers ids already stored with a null value.
+            if (contents.containsKey(assetId)) {
+                continue;
+            }
+            contents.put(assetId, executeAssetFetch(assetId));
+        }
+        return contents;
+    }
+
+    /**
+     * Shared by both asset fetches: runs one GetAssetRequest without a listener and returns the
+     * response's media contents, or null when no value comes back.
+     */
+    private static MppMediaContent[] executeAssetFetch(String assetId) throws MppException {
         RequestResult<MediaContentsData, MppError> result =
             new GetAssetRequest(assetId, visitor, null).executeSync();
         if (result.hasError()) {
